MixedWordMerger can only work on its own fixed word list: sortWords takes no input and hands nothing back, so a caller with words of their own cannot get them sorted. Let callers pass sortWords a text and the separator its words are joined with, and get the sorted words back as a list. By default they should come in plain string order. Callers should also be able to ask for case to be ignored, in which case words that differ only in case keep their input order. Empty pieces should not appear. Calling sortWords with no arguments must keep working as it does today.

The class has a merge that is useful in itself, but no way for a caller to reach it with real data. mergeLists is private, and sortWords() takes no parameters and declares no return type. Its word list is a constant, all uppercase, split on a lowercase a. As the comment there says, that gives a single element and the method returns before it merges anything. So a caller who holds "fig_Pear_apple_FIG" and wants those words in order gets nothing from this class at the moment.

I want to keep the name sortWords, because that is where someone would look first, and add an overload that requires a text and a separator. Since text has no default value, a bare sortWords() still resolves to the existing method. The alternative is to give the existing method default parameters and a return type. That would mix two jobs, because the present method follows its own path and hands nothing back, and it would alter a signature that others may rely on. An overload leaves it untouched.

The sorting itself should go through mergeLists rather than a call to the library's sort. Merging sorted lists is what this class is for, and its loop already does the work. What is missing is the step that makes the halves sorted before they meet. A small recursive helper does this: a list of zero or one word is returned as it is, and anything longer is cut in the middle, each half is sorted, and the two are merged. One consequence is that the proto steps inside mergeLists run once per merge, so four words mean three rounds of them. That matches how the merge behaves today, but whether those calls are cheap enough for long texts still has to be checked.

Ignoring case needs the merge to compare by something other than the < operator. I pass a comparator into mergeLists, with natural order as its default, so a call with just two lists still compares by string order. The public side only gets a Boolean, ignoreCase, false unless asked for. A raw comparator there would be more general, but case is the only choice wanted. The flag concerns ordering alone; the separator is still matched exactly.

The tie rule is the part that needs care. The strict < currently sends equal heads from the right list first. Under string order nobody can tell, because equal strings have the same content. Once case is ignored, fig and FIG tie while being different words, and taking the right one first would swap them against the input. So the loop has to take the left head on a tie, which means comparing with <= 0. For a two-list call in string order the merged content stays the same, and only the side an equal copy comes from changes. The comment above the loop describes the old rule and has to be rewritten with it.

Take "fig_Pear_apple_FIG" with "_" as separator. By default the new overload gives FIG, Pear, apple, fig, since uppercase letters sort before lowercase ones. With ignoreCase set, the halves become [fig, Pear] and [apple, FIG], and merging them gives apple, fig, FIG, Pear. Had the strict comparison stayed, FIG would have come out ahead of fig, although fig is first in the text.

Splitting can also produce empty pieces. "b__a" split on "_" yields b, an empty string and a, and an empty string would always sort to the front. Those are not words, so I filter them out. It also means that an empty text returns an empty list instead of a list holding one empty string.

Tests should pin both results of that four-word example, the doubled separator giving a and b, the empty text, and a text that does not contain the separator coming back as its single word. A repeated word such as "b_a_b" should keep both copies. The order of fig and FIG is the most valuable assertion, because it is the one that fails if the tie rule slips back.

@@ -1,9 +1,11 @@
 /*
  * Merges two sorted string lists while running calls on four imported types, each through a fresh
  * instance, around every stage of the merge: before the head-to-head loop, after it, and after
- * each tail loop. sortWords splits a constant into words, merges its halves in both orders, merges
- * those two results, and then picks one of three call sequences by comparing the final list with
- * each intermediate list. No field or state is kept between calls.
+ * each tail loop. sortWords without arguments splits a constant into words, merges its halves in
+ * both orders, merges those two results, and then picks one of three call sequences by comparing
+ * the final list with each intermediate list. sortWords with a text splits that text on the given
+ * separator and returns its words sorted, with or without regard to case. No field or state is
+ * kept between calls.
  */
 package lormedor.io.cosmostaion.fragment.chains.deoxyribonucleic
 
@@ -13,8 +15,13 @@
 import welridex.random.VolterraPontificationLoavesMackenzie
 
 class MixedWordMerger {
-    // Merges two lists in string order, running proto steps between the stages
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+    // Merges two lists by the given order, string order by default, running proto steps between
+    // the stages
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         // The inputs are only read, so the subList views passed in from sortWords stay unchanged,
         // and merged is returned as built.
         val merged = mutableListOf<String>()
@@ -33,10 +40,11 @@
         IrishFriableFlatten().freudianLubricityDwgryTkYMDr()
         var i = 0
         var j = 0
-        // The strict < sends equal heads from right first. For example, left [ARM] and right [ARM]
-        // add right's copy here, and the tail loop then adds left's.
+        // Equal heads go from left first, so words that the order treats as equal keep their input
+        // sequence. For example, left [Arm] and right [ARM] without regard to case add left's word
+        // here, and the tail loop then adds right's.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) <= 0) {
                 merged.add(left[i++])
             } else {
                 merged.add(right[j++])
@@ -79,6 +87,25 @@
             crystallographerEkqozabjJls()
         }
         return merged
+    }
+
+    // Splits text on separator and returns its words sorted, leaving out empty pieces. With
+    // ignoreCase, words that differ only in case stay in the sequence they have in text.
+    fun sortWords(text: String, separator: String, ignoreCase: Boolean = false): List<String> {
+        val order: Comparator<String> =
+            if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder()
+        val words = text.split(separator).filter { it.isNotEmpty() }
+        return sortHalves(words, order)
+    }
+
+    // Sorts each half on its own first, since mergeLists only gives a sorted result for sorted
+    // inputs
+    private fun sortHalves(words: List<String>, order: Comparator<String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = sortHalves(words.subList(0, mid), order)
+        val right = sortHalves(words.subList(mid, words.size), order)
+        return mergeLists(left, right, order)
     }
 
     fun sortWords() {
